When only a message's read state changes, such as after the user opens it, the message list has no way to update just that. The whole row is bound again, so the date, texts and badge are set anew, and a type 3 row requests its image from Glide again.

Please let a screen ask the list to show the new read state of one message, given its index in the data, and leave the rest of the row untouched. Normal binding must look exactly as it does now, including the hidden indicator on type 3 rows.

The read state drives only two things in a row: the background of clContainer, which is white for a read message and c_F5F5F5 otherwise, and the visibility of imageView. Both are set inside convert, in the middle of everything else the row shows. The only way to refresh them is therefore to run convert again, and for a type 3 row with an image that includes the GlideApp load into msgImg. That is a lot of work for a change of colour and one indicator, and starting the image load again could make the picture flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add notifyReadStateChanged, which sends a private payload, and an override that recognises it and binds only the read state. The screen sets the new state on its Message first and then calls the method with the index. I don't let the adapter change the message itself, because the adapter only reads readState here, and the decision that a message counts as read probably belongs with the code that tells the server.

The two read-state views have to be bound by the same code in both paths, or they will drift apart. At present the rule for imageView is spread over two places: setVisible first follows the read state, and a later block for msgType 3 sets it to false. If the partial path copied only the first half, a type 3 row would suddenly show the indicator once it was read. So I move the background and the indicator into bindReadState and fold the exception into one condition, visible when the message is read and msgType is not 3. The separate type 3 block then has no purpose and goes, and its comment moves along with the rule.

Take a message with msgType 1 whose readState goes from some other value to MessageState.READ.code. Today a refresh runs convert, which ends with a white clContainer and a visible imageView, but also sets every text again. With the new call, bindReadState computes isRead as true, sets the white background and shows imageView, and nothing else in the row is touched. The visible result is the same.

Now take a msgType 3 message with a non-empty msgImg that becomes read. Under the present lines, convert first makes imageView visible, then hides it again, and then passes the image to Glide once more. Under the new lines, isRead is true but the type check makes the visibility false, so the row only turns white and the image already in msgImg stays as it is. A full bind of the same message gives the same background and the same hidden indicator as before.

The index needs care, because BaseQuickAdapter counts header views in its adapter positions. notifyReadStateChanged takes an index into the data and adds headerLayoutCount, and the override subtracts it again before looking up the message. The lookup uses getOrNull, so if the position belongs to something other than a message, such as a footer, the partial path does nothing instead of failing.

Payloads can also arrive in combinations. If ours is not among them, the call goes to the superclass with the list unchanged, so existing refreshes, which carry no payload of this kind, take the same route as today. Two read-state requests for one row before the next layout still count as read state only. If ours is mixed with a different payload, I fall back to the two-argument onBindViewHolder, because a full bind covers both requests. RecyclerView may also drop payloads when the row is not on screen; the list is then empty and the row is bound in full, which is correct too.

Callers need no change to keep working. MessageActivity creates the adapter with MessageAdapter() and no arguments, and the constructor stays as it is, so the new method is purely optional. Whether that screen currently refreshes a single row or the whole list after a message is opened still has to be checked before it switches over.

A test should bind a type 3 message and a message of another type, change readState to READ, call notifyReadStateChanged and check the background and imageView of each row. To prove that the refresh is partial, it can also change msgContent on the second message beforehand and check that the old text is still displayed. One case with a header view should pin down the index conversion, and a plain notifyItemChanged should still bind the whole row.

@@ -2,7 +2,7 @@
  * Binds one message row, splitting on messageInfo.msgType. Type 3 rows get their own label and
  * badge and show msgTitle with an optional image. All other types show msgContent in the
  * description view. The read state picks a white or grey background and toggles the imageView
- * indicator.
+ * indicator. notifyReadStateChanged refreshes those two alone, without binding the whole row.
  */
 package com.x.client.adapter
 
@@ -22,6 +22,23 @@
 class MessageAdapter(data: ArrayList<Message> = ArrayList()) :
     BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_message, data) {
 
+    /**
+     * Shows the current read state of the message at [index] in the data. The rest of its row,
+     * including a loaded image, is left as it is.
+     */
+    fun notifyReadStateChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            READ_STATE_PAYLOAD !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Mixed with another payload: a full bind covers both.
+            payloads.any { it != READ_STATE_PAYLOAD } -> onBindViewHolder(holder, position)
+            else -> data.getOrNull(position - headerLayoutCount)?.let { bindReadState(holder, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Message) {
         helper.getView<TextView>(R.id.msgType).text =
             if (item.messageInfo.msgType == 3) "资 讯" else "消息"
@@ -37,14 +54,7 @@
             DateUtils.date2YNDHM(Date(item.receiverCreateTime!!))
         helper.getView<TextView>(R.id.description).text =
             if (item.messageInfo.msgType == 3) item.messageInfo.msgTitle else item.messageInfo.msgContent
-        helper.setBackgroundColor(
-            R.id.clContainer,
-            ContextCompat.getColor(
-                mContext,
-                if (item.readState ?: 0 == MessageState.READ.code) R.color.white else R.color.c_F5F5F5
-            )
-        )
-        helper.setVisible(R.id.imageView, item.readState ?: 0 == MessageState.READ.code)
+        bindReadState(helper, item)
         // For type 3 the image and its caption are visible and description is gone; for other
         // types it is the reverse, so only one text view shows.
         helper.setGone(R.id.msgImg, item.messageInfo.msgType == 3)
@@ -55,10 +65,6 @@
         )
         helper.setGone(R.id.description, item.messageInfo.msgType != 3)
 
-        if (item.messageInfo.msgType == 3) {
-            // For type 3 the indicator is hidden whatever the read state.
-            helper.setVisible(R.id.imageView, false)
-        }
         if (item.messageInfo.msgType == 3) {
             val imgView = helper.getView<ImageView>(R.id.msgImg)
             // With no image value the image view is hidden again; otherwise the result of
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    private fun bindReadState(helper: BaseViewHolder, item: Message) {
+        val isRead = item.readState ?: 0 == MessageState.READ.code
+        helper.setBackgroundColor(
+            R.id.clContainer,
+            ContextCompat.getColor(mContext, if (isRead) R.color.white else R.color.c_F5F5F5)
+        )
+        // For type 3 the indicator is hidden whatever the read state.
+        helper.setVisible(R.id.imageView, isRead && item.messageInfo.msgType != 3)
+    }
+
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
